When private chat messages seem to be missing, nothing offers a ready text about the chat's state to put in a log. Callers need a one-line summary with the message count and whether whispering is allowed, free of message content and user data.

isLiveCanWhisper answers a question that matters whenever a private message does not appear, yet it is a bare boolean getter whose comment only says that it tells whether private chat is allowed. LPChatViewModel tests messages with isLiveCanWhisper() || !message.isPrivateChat(), so a private message fails that test when whispering is off. Probably such messages are then filtered out, which from outside looks the same as a message that never arrived. Today anyone logging this has to know which getters to combine and invent a format for them.

An interface has no place of its own to write log lines, and picking a logger here would impose one on every caller. I therefore supply only the text and leave the choice of tag, level and moment to whoever logs it. A new abstract method would force every implementation to change, and a default method needs a Java 8 language level that I would have to check first. A small nested class with a static method taking a ChatVM avoids both and works for any implementation. The comment on isLiveCanWhisper gains a pointer to it, since that is where someone looking into missing whispers is likely to start.

For a chat whose count is 3 and whose whisper flag is false, there is currently just the separate 3 and false. With the new method the result is ChatVM{messageCount=3, canWhisper=false}. An empty chat with whispering allowed gives ChatVM{messageCount=0, canWhisper=true}. Message text, user names and numbers stay out, so the line is safe to keep in ordinary logs.

The delicate moment is teardown. The comment on destroy says it may null out objects held in memory, so the getters may not be usable afterwards, and the new comment asks for the summary to be taken before that call. A test should use a stub ChatVM, pin the exact string for both whisper values, and confirm that only the two getters are called.

@@ -82,6 +82,7 @@
 
     /**
      * 聊天室是否允许私聊
+     * 排查私聊消息缺失时，可通过 {@link ChatDiagnostics#describe(ChatVM)} 将该状态输出到日志
      */
     boolean isLiveCanWhisper();
 
@@ -119,4 +120,22 @@
      * 可能会将内存持有的对象置空
      */
     void destroy();
+
+    /**
+     * Builds the text that describes a chat for log output. It never includes message content
+     * or user data.
+     */
+    final class ChatDiagnostics {
+
+        private ChatDiagnostics() {
+        }
+
+        /**
+         * One-line state of the given chat. Take it before destroy is called.
+         */
+        public static String describe(ChatVM chatVM) {
+            return "ChatVM{messageCount=" + chatVM.getMessageCount()
+                    + ", canWhisper=" + chatVM.isLiveCanWhisper() + "}";
+        }
+    }
 }
